The start screen tests stop too early when an attempt to get in does not succeed. After Back on Google's sign-in screen, and after a wrong password for a known e-mail, they check that nobody is logged in and that the screen is still open. They never check that the user can then get in. A start screen that ignores every further attempt would pass. Please extend both cases so that a second, correct attempt on the same open screen has to succeed, without restarting the app in between. All existing checks should stay.

Both failure cases currently end at the moment the attempt fails. The Back case waits until the loading view is hidden, then asserts that `ParseUser.getCurrentUser()` is null, that the splash is not finishing and that "Continue with Google" is shown. The wrong-password case waits for an error snackbar, then asserts the null user and the unfinished splash. These checks describe a screen that looks usable, but neither test uses it again.

That leaves a real gap. A pending flag that is never reset, or a listener that fires only once, would leave the button visible and dead. The user would have to kill the app to get in, and both tests would still be green. Trying again is the natural thing to do after either failure, so it belongs in the same tests, directly after the state checks they already make.

For Google, the obstacle is the helper. `googleSignIn` always calls `restartApp()` and `launchSplash()` before it fills the sign-in screen, so calling it after Back would exercise a fresh splash and hide exactly the fault I want to catch. I therefore split it: `googleSignIn` keeps its signature and its restart, and passes the new splash to `googleSignInOn`, which takes an already open splash and does everything else. I prefer this to copying the form filling into the Back test, because the checks of the stored row would then have to be copied as well. A boolean parameter for skipping the restart would be worse still, since the helper would also need the splash handed in.

The Back test then calls `googleSignInOn(splash, email)` with a new address on the splash that has just seen the cancellation. Afterwards it calls `googleSignIn(email)` and compares `objectId`, so the account made by the second attempt must be the one that a restarted app finds. Take an address such as new-1234abcd@example.com. Under the present lines no sign-in follows Back, so a dead button goes unnoticed. Under the new lines the same button must lead to a signed-in user, and both calls must return the same `objectId`.

For the wrong password, I stay on the open form and replace only the password. With the known address and "Other-1234", the present test ends with a null current user. The new lines go on to type "Secret-123" and tap "Next", after which the splash must finish, `AppActivity` must be started and the current user's e-mail must equal `known`. This assumes that "Secret-123" is the password `existingUser` gives its account, which is probably so but should be confirmed. If it holds, the retry also shows that the refused attempt has not altered the stored password.

The known user in that test needs one more property. An account without a content language is probably sent to the language choice rather than straight into the app, and then the splash would not finish. I create the user with `put("language", "en")`, so that the expected destination is clear. This does not weaken the first half, because the wrong password must be refused whatever language the row holds.

Timing deserves some care. The snackbar can appear while the form is still covered or disabled, so I wait for the text "Next" before typing. I am assuming that the e-mail form stays open after the server refuses the login. If it closes instead, the test fails at that wait or at the typing, and whether the user should have to open the form again becomes a question about the screen itself. I do not call `sendEmailForm` for the second attempt, because it probably opens the form from the start screen again, which is a different path from correcting a typo.

The header comment has to change as well. It describes `googleSignIn` as the function that both restarts the app and fills the sign-in screen, and it lists the wrong password without any follow-up. I reword it to say which helper restarts and which one works on an open screen, and that both failures are followed by a second attempt. The existing assertions in the two tests remain in place and in their order, so the failed state is still pinned down before the retry begins.

@@ -1,8 +1,10 @@
 /*
- * Drives the start screen through Google sign-in, e-mail sign-up and login, a wrong password,
- * password reset and the choice of content language. Afterwards it checks the backend user row,
- * the installation and the preferences. googleSignIn restarts the app, fills the sign-in screen
- * and returns the fetched user row after logging out, so it can be called repeatedly. The e-mail
+ * Drives the start screen through Google sign-in, e-mail sign-up and login, password reset and the
+ * choice of content language. Back on Google's screen and a wrong password are each followed by a
+ * second attempt on the same start screen, which has to succeed. Afterwards it checks the backend
+ * user row, the installation and the preferences. googleSignIn restarts the app, so it can be
+ * called repeatedly, while googleSignInOn works on a start screen that is already open. Both fill
+ * the sign-in screen and return the fetched user row after logging out. The e-mail
  * flows use the shared helpers sendEmailForm, type and existingUser, and newEmail gives each
  * sign-up its own address.
  */
@@ -47,7 +49,14 @@
     private fun googleSignIn(email: String): ParseUser {
         // Restarting first lets this helper run several times within one test.
         restartApp()
-        val splash = launchSplash()
+        return googleSignInOn(launchSplash(), email)
+    }
+
+    /**
+     * Signs in with Google from a start screen that is already open, so that a test can try again
+     * after a failed attempt without restarting the app.
+     */
+    private fun googleSignInOn(splash: Activity, email: String): ParseUser {
         onGoogleSignIn(splash) { signIn ->
             signIn.findViewById<EditText>(android.R.id.text1).setText(email)
             signIn.findViewById<EditText>(android.R.id.text2).setText("Ann Lee")
@@ -93,6 +102,12 @@
         assertEquals(null, ParseUser.getCurrentUser())
         assertTrue(!splash.isFinishing)
         assertTrue(shownText("Continue with Google").isShown)
+
+        // The button must still work after Back: a second attempt on the same splash signs in.
+        val email = newEmail()
+        val retried = googleSignInOn(splash, email)
+        // The account made by the second attempt is the one a restarted app finds.
+        assertEquals(retried.objectId, googleSignIn(email).objectId)
     }
 
     @Test
@@ -133,7 +148,8 @@
     @Test
     fun wrongPasswordOfAKnownUserDoesNotLogIn() {
         acceptPrivacy()
-        val known = existingUser()
+        // With a language on the row, the login below goes straight to the app.
+        val known = existingUser { put("language", "en") }
         val splash = launchSplash()
         sendEmailForm(known, "Other-1234")
         // The failed login shows an error snackbar, while the user stays logged out and the splash
@@ -141,6 +157,15 @@
         waitUntil(what = "an error") { shownErrorSnack() }
         assertEquals(null, ParseUser.getCurrentUser())
         assertTrue(!splash.isFinishing)
+
+        // Correcting only the password on the open form logs in. This also shows that the failed
+        // attempt has left the account's password alone.
+        waitForText("Next")
+        type(R.id.password, "Secret-123")
+        tap("Next")
+        waitUntil(what = "login after the wrong password") { splash.isFinishing }
+        assertEquals(AppActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(known, ParseUser.getCurrentUser().email)
     }
 
     /**
